An adaptive result holds recommendations for several levels and says whether multi-level display is enabled, but it cannot say which levels are worth offering. The only view across levels is one flat list, which loses the level each recommendation came from, so a level selector would have to inspect the raw map itself. I want the result to report the levels a user can choose, with their own level first, leaving out levels that have no top recommendations and respecting the multi-level setting. It should also give the recommendations grouped by those levels, and say whether any alternative level exists. Existing getters must keep their results.

AdaptiveResult carries both mapBestRecommendationsByLevel and displayMultiLevelsEnabled, yet nothing in the class description connects the two. The description mentions reads for one level, for the user's levelGroup, or flattened across all levels. The flag is a plain constructor value with a default of false. A screen that wants to let the user switch level therefore has to combine the flag, the map and levelGroup by itself, and every screen doing so could settle on slightly different rules.

The closest existing function is getTopBestRecommendationsFromAllLevels. It maps each entry of the map to topBestNextStepsRecommended and flattens the lists, so the level key is gone by the time the caller receives anything. It also does not consult displayMultiLevelsEnabled. That suits a caller that just walks every recommendation, as AdaptivePresenter does, but it cannot feed a selector or a sectioned list.

I put the rule in one function, getSelectableLevels. A level qualifies only if its top list is not empty, because offering a level that opens onto nothing is a dead end. The user's own level comes first and the rest follow in the map's iteration order. When displayMultiLevelsEnabled is false, only the user's own level can be returned. The other two functions build on this one: getTopBestRecommendationsBySelectableLevel pairs each selectable level with its list, and hasOtherSelectableLevels tells a screen whether a selector makes sense at all.

I considered changing the flat getter to honour the flag or reorder its output, but existing callers depend on it returning everything in map order, so its code stays as it is and only its comment points to the grouped view. I also considered exposing a filtered map alone and letting callers derive the levels from its keys. That would leave the placement of the user's level implicit, whereas a dedicated list states the order outright. Sorting by level rank would be another option, but the map's own order is already what the flat getter follows, and I prefer not to introduce a second ordering for the other levels.

Take a map whose entries are, in order, level A with chapters c1 and c2, level B with an empty list, and level C with c3, for a user at level C. Today the flat getter gives c1, c2, c3, with no trace of A or C and no hint that B is empty. With displayMultiLevelsEnabled true, the selectable levels become C then A, the grouped view is C with c3 followed by A with c1 and c2, and hasOtherSelectableLevels is true. With the flag false, the levels are just C, the grouped view holds only c3 under C, and hasOtherSelectableLevels is false.

A few edge cases follow from the same rule. If the same user were at level B, the enabled case would give A then C, since B has nothing to show, and the disabled case would give an empty list. A null levelGroup matches no key, so all filled levels count as others when the flag is true and none are returned when it is false. A null map gives an empty list, an empty grouped map and false.

The ordering relies on filterValues, partition and associateWith all keeping the iteration order of their input, which the Kotlin standard library guarantees. I compute the levels on each call instead of storing them, since the map is presumably small and the class is a simple holder of values. The class description and the note beside the flag also need to mention the new meaning, otherwise the flag still reads as unrelated to the recommendations.

Tests should pin down the A, B, C example with the flag in both states, checking the order of levels as well as their content. They should also cover a user whose own level is empty, a null levelGroup and a null map. One more assertion should confirm that the flat getter still returns c1, c2, c3 whatever the flag says. Wiring the new functions into the adaptive screens is separate work.

@@ -2,8 +2,10 @@
  * Holds one computed adaptive outcome, either for a whole chapter or for a single quiz, together
  * with per-level next-step recommendations, the essential and challenge picks, IRT results and
  * score totals. The getters read mapBestRecommendationsByLevel, which is keyed by level group.
- * They read it for one requested level, for the user's levelGroup, or flattened across all levels.
- * Each returns an empty list or null when the map or the entry is missing.
+ * They read it for one requested level, for the user's levelGroup, flattened across all levels, or
+ * grouped by the levels the user can choose from. displayMultiLevelsEnabled decides whether that
+ * choice goes beyond the user's own level.
+ * Each returns an empty list, an empty map, false or null when the map or the entry is missing.
  */
 package com.jaldevan.balthazar.android.adaptive.service.adaptive.compute
 
@@ -16,7 +18,7 @@
     val isResultForChapter: Boolean = false,   // when true, result is for chapter
     val levelGroup: AdaptiveIRTLevelGroup?,
     val mapBestRecommendationsByLevel: Map<AdaptiveIRTLevelGroup, BestLevelRecommendations>?,
-    val displayMultiLevelsEnabled: Boolean = false,
+    val displayMultiLevelsEnabled: Boolean = false,   // when true, levels other than the user's are selectable
 
     val bestEssential: BestEssentialRecommended?,
     val bestChallengeRecommended: BestChallengeRecommended?,
@@ -36,7 +38,8 @@
 
     /**
      * Concatenates each level's top list in the map's iteration order, so the result can mix
-     * several levels.
+     * several levels. It ignores displayMultiLevelsEnabled; use
+     * [getTopBestRecommendationsBySelectableLevel] to keep the levels apart.
      */
     fun getTopBestRecommendationsFromAllLevels(): List<BestChapterRecommended> {
         return mapBestRecommendationsByLevel?.values?.map { it.topBestNextStepsRecommended }?.flatten()?.toList() ?: emptyList()
@@ -57,6 +60,34 @@
         return mapBestRecommendationsByLevel?.get(levelGroup)?.firstBestNextStepNotRecommended
     }
 
+    /**
+     * Levels the user can choose from: the user's own levelGroup first, then the others in the
+     * map's iteration order. A level without top recommendations is left out, even the user's own.
+     * Only the user's own level can be returned when displayMultiLevelsEnabled is false.
+     */
+    fun getSelectableLevels(): List<AdaptiveIRTLevelGroup> {
+        val filledLevels = mapBestRecommendationsByLevel
+            ?.filterValues { it.topBestNextStepsRecommended.isNotEmpty() }
+            ?.keys ?: return emptyList()
+        val (userLevels, otherLevels) = filledLevels.partition { it == levelGroup }
+        return if (displayMultiLevelsEnabled) userLevels + otherLevels else userLevels
+    }
+
+    /**
+     * Top list of each selectable level. The map iterates in the order of [getSelectableLevels],
+     * and none of its lists is empty.
+     */
+    fun getTopBestRecommendationsBySelectableLevel(): Map<AdaptiveIRTLevelGroup, List<BestChapterRecommended>> {
+        return getSelectableLevels().associateWith { getTopBestRecommendationsForLevel(it) }
+    }
+
+    /**
+     * True when the user can switch to at least one level other than their own levelGroup.
+     */
+    fun hasOtherSelectableLevels(): Boolean {
+        return getSelectableLevels().any { it != levelGroup }
+    }
+
     fun getTopBestRecommendationsForUserLevel(): List<BestChapterRecommended> {
         return mapBestRecommendationsByLevel?.get(levelGroup)?.topBestNextStepsRecommended ?: emptyList()
     }
